The in-memory backup list drifts away from the server. Adding a backup user never refreshes it, a slow older list response can overwrite a newer one, and if the reload after a removal fails, the removed user stays in it with no sign that anything is wrong. Screens should be able to follow the list: be told when it is replaced, be told when it may no longer match the server, and ask that at any time. A successful add should trigger a list reload. Existing callbacks must keep receiving exactly what they receive today.

The shared state here is backupUserList, a public static list that is assigned only when a list request succeeds. Everything else that changes the set of backup users on the server affects it only indirectly, so its correctness depends on which requests happen to follow a change and in what order they are answered.

Adding is the plainest gap. The onNext in addBackupUser hands the raw response to callSuc and stops there, so the cached list keeps its old content until somebody loads it for another reason. I know that BackupManagerActivity copies backupUserList into its own list, while the add is started from ConversationMenuActivity, so the screen that makes the change is not the one that reads the result.

Removal does better, because its onNext calls getBackupList and passes the callback along. But that reload has no onError of its own. If it fails, callSuc never runs and the cache still contains the user the server has just removed. Nothing in the class records that the list is wrong, so a later reader has no reason to distrust it.

The third gap is ordering. Every successful answer is assigned unconditionally, so the last one to arrive wins rather than the last one sent. A load sent before a removal and answered after the reload puts the removed user back in the cache.

Two concrete cases help. Say the cache holds A and B from the first load, and C is then added. Today the cache still says A and B after the add succeeds. With the new code the add records changedLoadNo as 1 and sends load 2. When that answers with A, B and C, storedLoadNo becomes 2, the cache holds all three, and listeners receive three users with outdated set to false.

For the second case, load 1 is slow, B is removed meanwhile, and load 2 answers with A alone before load 1 finally answers with A and B. Today the cache ends as A and B. Under the new comparison, load 1 is not greater than storedLoadNo, which is 2, so the cache stays at A. The caller who asked for load 1 still gets A and B through callSuc, because that is what its own request returned.

Numbering the loads carries most of this. One counter gives each request its number, one remembers which answer is stored, and one remembers the last number issued before the latest confirmed change. The list is outdated exactly when the stored number is not above the change number. Since both start at 0, a list that was never loaded also counts as outdated, which is the honest answer for an empty list nobody has fetched.

I considered patching the cached list in place: drop the removed entry, append the added one. Removal might work that way, but an add only has an encrypted id at hand, not a full BackupUser, so I would be storing a half-filled entry. Reloading keeps the server as the only source of entries, at the price of one extra request per successful add. That request is a cost worth stating openly.

I also considered ignoring any answer that is not from the newest request. That breaks down when the newest request fails: an older but usable answer would be thrown away and the cache would be older still. Storing anything newer than what is already stored is better, and the outdated check still marks such an answer as possibly missing the change.

For telling screens, I want a small listener with one method that takes the users and the outdated flag. It runs after an answer is stored, and after a failed load if that load is the newest one and the list is outdated. Restricting failures to the newest load avoids announcing a problem while a later request is still in flight, since that request will report its own outcome. Each listener gets its own copy, so sorting or filtering in one screen cannot disturb the cache or another screen.

The existing callbacks keep their contract. The add callback still gets the raw response, and it gets it before the reload is sent. The removal callback still gets the reloaded list and still does not run if that reload fails; only listeners hear about that, and the method comment should say so. In a list load, the cache is updated before callSuc as it is now, and callSuc still gets the original answer, which may be null. Listeners run after it.

Two misuses need a word in the comments. A static listener list holds whatever registers, so a screen has to unregister when it is destroyed. And a listener that reloads whenever it hears that the list is outdated would loop for as long as the network is down. CopyOnWriteArrayList lets a listener unregister itself during delivery, and addIfAbsent makes repeated registration harmless.

The counters are plain ints because these callbacks are probably delivered on the main thread, as code that drives screens directly would need; that still has to be checked against SimpleHttpCallback. The new onError calls super.onError first, so whatever the base class does on failure keeps happening. If that includes a message to the user, one could now appear after an add whose follow-up reload fails, which I accept because it describes a real failure.

Tests with a fake service that answers on demand should pin down the orderings: an add followed by its reload, two loads answered in reverse, and a removal whose reload fails, where the list stays as it was, the callback stays silent and the listener receives true. They should also check that an older load failing while a newer one is pending notifies nobody, that a null answer reaches callSuc as null while listeners get an empty list, and that a listener registered twice is called once.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the conversation-backup feature and related account steps. Adding and
  * removing a backup user both call ChatUserService.setBackupUserState with a SetBackup that has
- * either the target field or the cancel field filled. A removal then reloads the list through
- * getBackupList, which stores the result in backupUserList before passing it to the callback.
+ * either the target field or the cancel field filled. Both then reload the list, and a removal
+ * passes that reloaded list to its callback. A load stores its result in backupUserList, unless
+ * the answer to a later load is already there, and then tells the registered listeners.
  * Other helpers open the backup detail H5 page, request a password-reset SMS code and open the
  * code page, and send an MD5 hash of a password to the server for checking. Callbacks here run
- * only in onNext; only goFindPass overrides onError.
+ * only in onNext; list listeners also run when a load fails and the list is outdated. Only
+ * goFindPass and the list load override onError.
  */
 package cn.syvefen.android.component.chat.utils;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 备份工具类
@@ -39,9 +42,34 @@
 public class ConversationBackupUtils {
     public final static int upNums = 10;
     /**
-     * Replaced on each successful getBackupList, never set to null.
+     * Replaced on each successful list load, unless the answer to a later load is already stored.
+     * Never set to null.
      */
     public static List<BackupUser> backupUserList = new ArrayList<>();
+
+    // List loads are numbered from 1 in the order they are sent.
+    private static int lastLoadNo = 0;
+    // The load whose answer is in backupUserList, 0 before the first one.
+    private static int storedLoadNo = 0;
+    // The last load sent before the latest confirmed add or removal; answers up to this number may
+    // lack that change.
+    private static int changedLoadNo = 0;
+
+    private static final CopyOnWriteArrayList<BackupListListener> listListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 备份列表监听
+     */
+    public interface BackupListListener {
+        /**
+         * Runs after a new list is stored, and after a failed load that leaves the list outdated.
+         * Do not reload from here just because outdated is true: that loops while loads fail.
+         *
+         * @param backupUsers a copy of the stored list, never null
+         * @param outdated    same meaning as isBackupListOutdated
+         */
+        void onBackupListChanged(List<BackupUser> backupUsers, boolean outdated);
+    }
 
     /**
      * 添加备份功能
@@ -54,9 +82,12 @@
         ChatUserService.INSTANCE.setBackupUserState(backup.getTargetUserIdEcpt(), backup.getCancelTargetUserIdEcpt(), new SimpleHttpCallback<Object>() {
             @Override
             public void onNext(Object o) {
+                markBackupListChanged();
                 // callBackObject must be non-null; the raw server response is handed over
                 // unchanged.
                 callBackObject.callSuc(o);
+                // The added user is missing from backupUserList until this load is answered.
+                loadBackupList(null);
             }
         });
     }
@@ -101,6 +132,27 @@
     }
 
     /**
+     * 注册备份列表监听，页面销毁时必须调用 removeBackupListListener
+     */
+    public static void addBackupListListener(BackupListListener listener) {
+        listListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除备份列表监听
+     */
+    public static void removeBackupListListener(BackupListListener listener) {
+        listListeners.remove(listener);
+    }
+
+    /**
+     * 备份列表是否可能与服务端不一致（从未加载过时也返回 true）
+     */
+    public static boolean isBackupListOutdated() {
+        return storedLoadNo <= changedLoadNo;
+    }
+
+    /**
      * 跳转备份详情页面
      */
     public static void goBackupDeatail() {
@@ -117,23 +169,45 @@
      * 获取备份页面列表
      */
     public static void getBackupList(CallBackObject callBackObject) {
+        loadBackupList(callBackObject);
+    }
+
+    /**
+     * callBackObject may be null when only backupUserList and the listeners need the result.
+     */
+    private static void loadBackupList(CallBackObject callBackObject) {
+        final int loadNo = ++lastLoadNo;
         ChatUserService.INSTANCE.getBackupList(new SimpleHttpCallback<List<BackupUser>>() {
             @Override
             public void onNext(List<BackupUser> backupUsers) {
                 // A null or empty result is cached as an empty list, but the callback still gets
                 // the original backupUsers, which may be null.
-                if (!ListUtils.isEmpty(backupUsers)) {
-                    ConversationBackupUtils.backupUserList = backupUsers;
-                } else {
-                    ConversationBackupUtils.backupUserList = new ArrayList<>();
-                }
-                callBackObject.callSuc(backupUsers);
-            }
-        });
-    }
-
-    /**
-     * 移除用户备份功能。
+                boolean newer = loadNo > storedLoadNo;
+                if (newer) {
+                    storedLoadNo = loadNo;
+                    backupUserList = ListUtils.isEmpty(backupUsers) ? new ArrayList<BackupUser>() : backupUsers;
+                }
+                if (callBackObject != null) {
+                    callBackObject.callSuc(backupUsers);
+                }
+                if (newer) {
+                    notifyBackupListChanged();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                // If a later load was sent, its own outcome reaches the listeners.
+                if (loadNo == lastLoadNo && isBackupListOutdated()) {
+                    notifyBackupListChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除用户备份功能。移除成功但列表刷新失败时不会回调 callBackObject，只通知列表监听。
      */
     public static void deleteBackupUser(String userEcId, CallBackObject callBackObject) {
         SetBackup backup = new SetBackup();
@@ -141,6 +215,7 @@
         ChatUserService.INSTANCE.setBackupUserState(backup.getTargetUserIdEcpt(), backup.getCancelTargetUserIdEcpt(), new SimpleHttpCallback<Object>() {
             @Override
             public void onNext(Object o) {
+                markBackupListChanged();
                 // After the removal succeeds, the list is reloaded, so the callback gets the
                 // refreshed list rather than the delete response.
                 getBackupList(callBackObject);
@@ -162,4 +237,17 @@
             }
         });
     }
+
+    /**
+     * Called when the server confirms an add or a removal: loads already sent may lack it.
+     */
+    private static void markBackupListChanged() {
+        changedLoadNo = lastLoadNo;
+    }
+
+    private static void notifyBackupListChanged() {
+        for (BackupListListener listener : listListeners) {
+            listener.onBackupListChanged(new ArrayList<>(backupUserList), isBackupListOutdated());
+        }
+    }
 }
